The virtual machine, custom attribute and tagging tests all work on one shared inventory. Marking standalone01 as a template is never undone, and created attributes, categories and tags disappear only if a test reaches its last lines, so a failure halfway can disturb other tests. Each test should start from the untouched built-in inventory, whatever ran before it. The long tests should be split by topic. They should also check more: listing by datacenter, the state before and after templating, web01's seeded attribute value, and one tag attached to two machines. No existing check may be lost.

The fixture connects once for the whole class. `connect()` runs under `@BeforeAll`, and `standIn`, `connection` and the temporary directory are all static, so every test method talks to the same stand-in and the same inventory. The header comment says so openly: standalone01 is marked as a template and stays one, and other changes are deleted at the end of each test so that lookups elsewhere still hold.

That arrangement is weak in two ways. The template change is never reversed, so what a test sees of standalone01 depends on whether the summary test has already run. And the cleanup consists of ordinary statements at the bottom of a test. If an assertion above `attributes.deleteCustomAttribute(id)` fails, the Retention definition and its value on app01 stay behind for every test that follows.

It also limits what can be written. I want the template case to establish that standalone01 is a regular machine before `markAsTemplate()` is called. On a shared inventory, that claim holds only if no earlier method has already marked it, and adding another case could quietly break it. The same goes for checks that compare the complete set of a machine's tags.

The obvious smaller remedy is to wrap each mutation in try and finally and delete there. That works for attributes and tags, but every new test has to remember it, and the template would need a way back to a regular machine, which these tests never use. Cleanup code that itself fails would also still leak. I prefer to remove the sharing: `connect()` and `disconnect()` move to `@BeforeEach` and `@AfterEach`, and the three fields become instance fields. Each test then opens its own `BufferStandIn`.

The temporary directory has to move with them. Today it is static because the class-level setup needs it early. As an instance field annotated with `@TempDir` it is filled in before the per-test setup runs, and each test gets an empty directory, so a second stand-in never starts on files left by the first. The comment above the field explains the static choice, so it has to say the opposite now.

Closing needs more care when it happens once per test. At present, if `standIn.manager.disconnect(connection)` throws, `standIn.close()` is skipped; with a single stand-in per class that matters little. Opened per test, stand-ins that are not closed would accumulate, so the close goes into a finally block. A failing disconnect still surfaces as a failure and is not swallowed.

The price is one more connection per test method. With a handful of tests against a local stand-in that is probably negligible. I also assume that the stand-in builds its inventory per instance and not in static state, which still has to be checked. The first assertion of the template test guards part of this: if an inventory with a marked standalone01 survived from another test, the set of templates would not be empty at the start.

With isolation in place, splitting by topic is straightforward. The summary test currently continues into the existence check and the template case, so a failure in an early field comparison hides everything below it. I keep the summary, the raw line and the full object together, because they all describe web01, and give listing by datacenter, existence and templating their own methods. A small helper builds the DC1 filter, since the summary lookup and the new listing case both need it. It looks the id up through the datacenter service exactly as the summary test does now.

The listing case pins down two things. Every machine returned for the DC1 filter must report DC1 as its datacenter, so the set of datacenter names must be exactly that one entry. And web01 must appear once, under the id that the lookup by name returns. For existence, the present lines try web01 with db01, expecting true, and web01 with web02, expecting false. The unknown name always comes last there, so I also try web02 before web01, which catches an implementation that only looks at the end of the list.

The template case is where the difference shows best. Under the present lines, the only check of the listing after marking is that it lacks standalone01 and has web01; a listing that had also lost db01 would pass. The new lines take the names beforehand, require that standalone01 is among them and remove it, then mark the template and compare the complete set with what remains. With db01 missing the final comparison fails. The existing checks on the template flag and on the two names stay in place.

For custom attributes, the present test reads values only from app01, which starts with none and reports that as null. Nothing goes through the attribute service for web01, although the class comment says it carries Backup=daily. I add that read, selecting by attribute name so the check does not depend on whatever else the object may carry. In the lifecycle case, after Retention is set to 30d on app01, web01 must list no Retention value and still list daily for Backup. After the definition is deleted, Backup must still be daily, while app01 goes back to null.

For tags, the present attachment covers only one machine: Munich goes onto app01, is read back from both sides and is detached again. An implementation that detached a tag from every object at once would satisfy that. In the new sequence Berlin is attached to app01 and then also to web01. The names on web01 become Gold and Berlin; detaching from app01 empties app01's list, but web01 must still show both. Only the second detach brings web01 back to Gold alone. I compare names as a set, because nothing here promises an order for attached tags.

Berlin belongs to a category created with single cardinality, and that does not conflict with the attachment to web01, provided Gold sits in a different category. It has to, since the category is created inside the test after Gold is already attached. The update case for the category and the tag becomes a method of its own and needs no deletion at the end, because its inventory is discarded. The deletion checks stay at the end of the attachment test, since they verify behaviour and are not only cleanup.

The README example keeps its own manager and connection and only needs its comment corrected, because there is no shared connection to refer to any more. It still takes the port from `standIn`, which is now the one opened for that test. The header comment needs the larger rewrite: its statements about one connection, a lasting template and end-of-test deletion all become false, and the new text has to say that a test may freely change the inventory.

@@ -1,11 +1,10 @@
 /*
- * Exercises the VM listing, custom attribute and tagging adapters over one shared connection to
- * BufferStandIn. It also runs a full connect, list and disconnect cycle through a fresh
- * DefaultBufferConnectionManager. Summary assertions compare adapter results with the known values
- * for web01, including the raw line that the LIS info delegate produces. The tests change the
- * shared inventory: standalone01 is marked as a template and stays one. Created attributes,
- * categories and tags are deleted at the end of each test, so the name lookups and listings in
- * other tests still hold.
+ * Exercises the VM listing, custom attribute and tagging adapters against BufferStandIn. Every
+ * test gets a stand-in, an inventory and a connection of its own, so a test may change the
+ * inventory, or fail halfway through a change, without any effect on the others. One test also
+ * runs a full connect, list and disconnect cycle through a fresh DefaultBufferConnectionManager.
+ * Summary assertions compare adapter results with the known values for web01, including the raw
+ * line that the LIS info delegate produces.
  */
 package de.dorrora.sesam.buffer.vsphere;
 
@@ -23,8 +22,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,39 +63,53 @@
 class VSphereVirtualMachineServicesTest {
 
 	/**
-	 * Static so that JUnit creates the directory before connect() needs it.
+	 * An instance field, so that JUnit creates an empty directory for every test before connect()
+	 * needs it.
 	 */
 	@TempDir
-	static Path datastores;
-
-	private static BufferStandIn standIn;
-	private static IBufferConnection connection;
-
-	@BeforeAll
-	static void connect() throws Exception {
+	Path datastores;
+
+	private BufferStandIn standIn;
+	private IBufferConnection connection;
+
+	@BeforeEach
+	void connect() throws Exception {
 		standIn = new BufferStandIn(datastores, "6.7.0", "VirtualCenter");
 		connection = standIn.connect(1200L);
 	}
 
-	@AfterAll
-	static void disconnect() throws Exception {
-		standIn.manager.disconnect(connection);
-		standIn.close();
+	@AfterEach
+	void disconnect() throws Exception {
+		try {
+			standIn.manager.disconnect(connection);
+		} finally {
+			// Every test opens a stand-in, so each one is closed even when disconnecting fails.
+			standIn.close();
+		}
 	}
 
 	/**
 	 * Wraps the VM id in an object id of type VirtualMachine, the form that the attribute and
 	 * tagging services take; the null filter makes the name lookup cover the whole inventory.
 	 */
-	private static IBufferObjectId vm(String name) throws Exception {
+	private IBufferObjectId vm(String name) throws Exception {
 		return DefaultBufferObjectId.builder().withType("VirtualMachine")
 				.withId(connection.getAdapter(IBufferVirtualMachineService.class).getVirtualMachineByName(null, name).getId()).build();
 	}
 
+	/**
+	 * Builds a filter for the VMs of DC1; the filter takes the datacenter's id, which is looked up
+	 * by name.
+	 */
+	private IBufferVirtualMachineServiceFilter inDc1() throws Exception {
+		String dc = connection.getAdapter(IBufferDataCenterService.class).getDataCenterByName(null, "DC1").getId();
+		return DefaultBufferVirtualMachineServiceFilter.builder().withDataCenter(dc).build();
+	}
+
 	@Test
 	void readmeExample() throws Exception {
 		// The example builds its own manager and connection to the port BufferStandIn listens on,
-		// instead of using the shared connection.
+		// instead of using the connection that connect() opens.
 		int port = standIn.port;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -132,12 +145,11 @@
 	}
 
 	@Test
-	void virtualMachineSummariesAndExistence() throws Exception {
+	void virtualMachineSummaryAndDetails() throws Exception {
 		IBufferVirtualMachineService vms = connection.getAdapter(IBufferVirtualMachineService.class);
-		String dc = connection.getAdapter(IBufferDataCenterService.class).getDataCenterByName(null, "DC1").getId();
 		// The lookup by name runs inside a datacenter filter; the summary reports the datacenter
 		// and host by name, not by id.
-		IBufferVirtualMachineSummaryObject web = vms.getVirtualMachineByName(DefaultBufferVirtualMachineServiceFilter.builder().withDataCenter(dc).build(), "web01");
+		IBufferVirtualMachineSummaryObject web = vms.getVirtualMachineByName(inDc1(), "web01");
 		assertEquals("DC1", web.getDatacenter());
 		assertEquals("esx01.lab.local", web.getHostSystem());
 		assertEquals(PowerStateType.on, web.getPowerState());
@@ -158,10 +170,36 @@
 		assertEquals(2L, webObject.getCpu().getCount());
 		assertEquals(2048L, webObject.getMemory().getSizeMiB());
 		assertEquals("web01", webObject.getGuestOs().getHostName());
-
+	}
+
+	@Test
+	void virtualMachineListingByDataCenter() throws Exception {
+		IBufferVirtualMachineService vms = connection.getAdapter(IBufferVirtualMachineService.class);
+		// Every listed VM reports the datacenter that the filter asks for.
+		assertEquals(Set.of("DC1"), vms.listVirtualMachines(inDc1()).stream().map(v -> v.getDatacenter()).collect(Collectors.toSet()));
+		// The listing holds web01 once, under the id that the lookup by name returns.
+		assertEquals(List.of(vm("web01").getId()), vms.listVirtualMachines(inDc1()).stream().filter(v -> "web01".equals(v.getName())).map(v -> v.getId())
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void virtualMachinesExistByName() throws Exception {
+		IBufferVirtualMachineService vms = connection.getAdapter(IBufferVirtualMachineService.class);
 		// The check is true only if every listed name exists; one unknown name makes it false.
 		assertTrue(vms.getVirtualMachinesExistByName(List.of("web01", "db01")));
 		assertFalse(vms.getVirtualMachinesExistByName(List.of("web01", "web02")));
+		// The position of the unknown name makes no difference.
+		assertFalse(vms.getVirtualMachinesExistByName(List.of("web02", "web01")));
+	}
+
+	@Test
+	void templateIsListedButIsNoVirtualMachineName() throws Exception {
+		IBufferVirtualMachineService vms = connection.getAdapter(IBufferVirtualMachineService.class);
+		// The inventory starts without templates, and standalone01 is a regular VM; regular keeps
+		// the names that must remain once it is a template.
+		assertEquals(Set.of(), vms.listVirtualMachines(null).stream().filter(v -> v.isTemplate()).map(v -> v.getName()).collect(Collectors.toSet()));
+		Set<String> regular = new HashSet<>(vms.listVirtualMachineNames(null));
+		assertTrue(regular.remove("standalone01"));
 
 		// a template is listed with its flag, but is no VM name
 		ServiceInstance si = connection.getAdapter(ServiceInstance.class);
@@ -173,19 +211,26 @@
 		assertEquals(Set.of("standalone01"), vms.listVirtualMachines(null).stream().filter(v -> v.isTemplate()).map(v -> v.getName()).collect(Collectors.toSet()));
 		assertFalse(vms.listVirtualMachineNames(null).contains("standalone01"));
 		assertTrue(vms.listVirtualMachineNames(null).contains("web01"));
-	}
-
-	@Test
-	void customAttributes() throws Exception {
+		// No other name went missing along with standalone01.
+		assertEquals(regular, new HashSet<>(vms.listVirtualMachineNames(null)));
+	}
+
+	@Test
+	void seededCustomAttributes() throws Exception {
 		IBufferCustomAttributesService attributes = connection.getAdapter(IBufferCustomAttributesService.class);
 		// The inventory starts with the attribute definitions Backup and Owner; names resolves the
 		// ids that listCustomAttributes returns.
 		assertEquals(Set.of("Backup", "Owner"), names(attributes, attributes.listCustomAttributes()));
-		IBufferObjectId app01 = vm("app01");
+		assertEquals(List.of("daily"), values(attributes, vm("web01"), "Backup"));
 		// app01 has no custom values, and the service reports that as null rather than an empty
 		// list.
-		assertNull(attributes.listCustomAttributesByObject(app01));
-
+		assertNull(attributes.listCustomAttributesByObject(vm("app01")));
+	}
+
+	@Test
+	void customAttributeLifecycle() throws Exception {
+		IBufferCustomAttributesService attributes = connection.getAdapter(IBufferCustomAttributesService.class);
+		IBufferObjectId app01 = vm("app01");
 		String id = attributes.createCustomAttribute(DefaultBufferCustomAttributeObject.builder().withName("Retention").build());
 		// An attribute built with only a name gets the object type VirtualMachine.
 		assertEquals("VirtualMachine", attributes.getCustomAttribute(id).getObjectType());
@@ -194,8 +239,15 @@
 		IBufferCustomAttributeObject value = attributes.listCustomAttributesByObject(app01).get(0);
 		assertEquals(List.of(id, "Retention", "30d"), List.of(value.getId(), value.getName(), value.getValue()));
 
+		// The new value belongs to app01 alone; web01 keeps just its seeded one.
+		IBufferObjectId web01 = vm("web01");
+		assertEquals(List.of(), values(attributes, web01, "Retention"));
+		assertEquals(List.of("daily"), values(attributes, web01, "Backup"));
+
 		attributes.deleteCustomAttribute(id);
 		assertEquals(Set.of("Backup", "Owner"), names(attributes, attributes.listCustomAttributes()));
+		// Values of other definitions survive the deletion.
+		assertEquals(List.of("daily"), values(attributes, web01, "Backup"));
 		// Deleting the definition also drops app01's value, so the listing is null again.
 		assertNull(attributes.listCustomAttributesByObject(app01));
 	}
@@ -212,15 +264,39 @@
 		return names;
 	}
 
-	@Test
-	void tagging() throws Exception {
+	/**
+	 * Lists the values that the object carries for the named attribute. The object needs at least
+	 * one custom value, because the service returns null for an object without any.
+	 */
+	private static List<String> values(IBufferCustomAttributesService attributes, IBufferObjectId object, String name) throws Exception {
+		return attributes.listCustomAttributesByObject(object).stream().filter(a -> name.equals(a.getName())).map(a -> a.getValue())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Resolves the ids of the tags attached to the object to their names, in no particular order.
+	 */
+	private static Set<String> tagNames(IBufferTaggingService tagging, IBufferObjectId object) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (String id : tagging.listAttachedTagsByObject(object)) {
+			names.add(tagging.getTag(id).getName());
+		}
+		return names;
+	}
+
+	@Test
+	void seededTag() throws Exception {
 		IBufferTaggingService tagging = connection.getAdapter(IBufferTaggingService.class);
 		// listAttachedTagsByObject returns ids, which getTag resolves; web01 is seeded with the
 		// single tag Gold.
 		List<String> web01Tags = tagging.listAttachedTagsByObject(vm("web01"));
 		assertEquals(1, web01Tags.size());
 		assertEquals("Gold", tagging.getTag(web01Tags.get(0)).getName());
-
+	}
+
+	@Test
+	void categoryAndTagUpdates() throws Exception {
+		IBufferTaggingService tagging = connection.getAdapter(IBufferTaggingService.class);
 		String category = tagging.createCategory(DefaultBufferTagCategoryObject.builder().withName("Site").withDescription("site").withCardinality("single").build());
 		tagging.updateCategory(category, DefaultBufferTagCategoryObject.builder().withName("Location").withDescription("where it runs").build());
 		IBufferTagCategoryObject updated = tagging.getCategory(category);
@@ -231,17 +307,31 @@
 		tagging.updateTag(tag, DefaultBufferTagObject.builder().withName("Munich").withDescription("m").build());
 		// Updating a tag without a category id leaves it in its original category.
 		assertEquals(List.of("Munich", category), List.of(tagging.getTag(tag).getName(), tagging.getTag(tag).getCategoryId()));
-
+	}
+
+	@Test
+	void tagAttachmentAndDeletion() throws Exception {
+		IBufferTaggingService tagging = connection.getAdapter(IBufferTaggingService.class);
+		String category = tagging.createCategory(DefaultBufferTagCategoryObject.builder().withName("Site").withDescription("site").withCardinality("single").build());
+		String tag = tagging.createTag(DefaultBufferTagObject.builder().withName("Berlin").withDescription("b").withCategoryId(category).build());
 		IBufferObjectId app01 = vm("app01");
 		tagging.attachTagToObject(tag, app01);
 		// Attached objects come back as type and id pairs, here only app01.
 		assertEquals(List.of("VirtualMachine:" + app01.getId()), tagging.listAttachedObjectsByTag(tag).stream().map(o -> o.getType() + ":" + o.getId())
 				.collect(Collectors.toList()));
 		assertEquals(List.of(tag), tagging.listAttachedTagsByObject(app01));
+		// On web01 the tag joins the seeded Gold, which is of another category.
+		IBufferObjectId web01 = vm("web01");
+		tagging.attachTagToObject(tag, web01);
+		assertEquals(Set.of("Gold", "Berlin"), tagNames(tagging, web01));
 		tagging.detachTagFromObject(tag, app01);
 		// After detaching, the list is empty rather than null, unlike the custom attribute
 		// listing.
 		assertTrue(tagging.listAttachedTagsByObject(app01).isEmpty());
+		// Only app01 lost the tag; web01 keeps both until the tag is detached there too.
+		assertEquals(Set.of("Gold", "Berlin"), tagNames(tagging, web01));
+		tagging.detachTagFromObject(tag, web01);
+		assertEquals(Set.of("Gold"), tagNames(tagging, web01));
 
 		// The tag is deleted before its category; both checks look in the id lists of listTags and
 		// listCategories.
